Tapping a relationship invite card in a conversation sends a request, but the card gives no sign that anything is happening. Each further tap sends another request, so an impatient recipient can start the reply flow several times, and most failures end in silence. While a request for an invite is unanswered, its card should look visibly dimmed and ignore further taps, even after it has been scrolled away and back. Once an answer arrives, good or bad, the card should return to normal. If no answer ever comes, tapping must work again after 30 seconds.

A tap on the invite card goes straight from `content?.let` to `UserApi.cancelInvite`, with nothing that remembers whether a request for the same `inviteId` is already out. The card does not change either, because `bindView` only sets a title. The user therefore sees nothing between the tap and the answer, and the natural reaction is to tap again.

The cost of a second tap is real. Each call gets its own `OnResponseListener`, and each success runs the whole `onSuccess` path, which hands the recipient to `CPManager.runWithRelationshipReply`. Two quick taps can therefore start that flow twice. For any other user the result is a repeated toast. On the failure side, the listener shows a toast only for codes 999 and 1000 with a non-blank message, so after most failures the user cannot tell a finished request from a slow one.

What is missing is a pending state per invite, and the invite id is the right key for it. A flag on the tapped view would be wrong, because list views are reused: a card can be rebound to another message while the request is out, and the flag would then dim and block the wrong invite. The list position is no better, since new messages can shift it. With `pendingInvites` keyed by `inviteId`, `bindView` can work out the correct look every time a card comes into view.

The look also has to change at the moment of the tap and of the answer, without waiting for a rebind. I don't want to rely on the `v` passed to `onItemClick` for this. It is nullable, it may be a container around the card, and it may show another message by the time the answer comes. Instead, `bindView` records in `boundInvites` which id each `ViewHolder` currently shows, and `refreshCards` updates every holder whose id matches. The map is a `WeakHashMap`, so it does not keep discarded cards alive. Its values are only ids, so they do not hold the holders either.

For the visual cue I use the alpha of `tvTitle`. It needs no new string or layout, and the title is the one view the holder already has. The holder remembers the alpha the title has after inflation and restores exactly that value, so a layout that sets its own alpha is respected. `bindView` calls `showPending` on every bind, for idle invites too; otherwise a reused card could keep the dimming of the previous message.

Order matters around the request. The pending entry has to be written before `cancelInvite` is called, because a listener that fails immediately would otherwise clear the entry first and have it set afterwards. The entry is cleared at the start of both `onError` and `onSuccess`. The server-error callback already forwards to `onError` with a null message, so it needs no separate handling. Clearing at the start also means that a problem later in the success path cannot leave the card blocked.

There is one way to get stuck: a request that never calls back. The call takes the view's context, so it is probably possible for it to be dropped when the screen goes away. To cover that, each entry stores its start time, and `isPending` treats it as expired after 30 seconds. I take the time from `System.nanoTime` because it does not jump when the user changes the clock. No timer runs, so a card that stays on screen remains dimmed after the limit until it is rebound, but a tap on it is accepted and starts a new request.

The expiry has a small side effect. If the first request answers after a second one has been accepted, its answer clears the entry of the second request, and both answers are processed. This needs a reply slower than 30 seconds plus another tap, and the result is no worse than what any quick double tap does today, so I don't think it justifies a token per request.

Take a recipient who taps at 0 ms and again at 200 ms, with answers that take one second. Under the present lines, two `cancelInvite` calls go out and `onSuccess` runs twice. With the pending state, the first tap sets the title alpha to 0.4 and sends one request, the second tap returns early, and the answer restores the alpha and runs `onSuccess` once. For a failure with code 500 and a null message, there is no toast either before or after the change, but the title now dims and recovers, which tells the user the attempt is over.

`IMClassTemplates` registers one instance of this provider through its no-argument constructor, which stays as it is, so ordinary instance fields can serve all cards. If the chat library copies the provider internally, a shallow copy still shares both maps; that is worth a quick check. The maps are not synchronized, because binding and taps happen on the main thread and the listener's callbacks, which show toasts, probably do too.

Tests should pin down that a second tap on the same `inviteId` sends nothing while the first is unanswered, and that a tap on a different invite still goes through. They should also check that success, error and server error each allow the next tap, that a holder rebound from a pending invite to an idle one regains its alpha, and that an unanswered request stops blocking once 30 seconds have passed. After an answer, a new tap sends a new request just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Renders a relationship-invite message in a conversation and handles a tap on it. bindView sets
- * only the title, built from the relation type and name. A tap sends UserApi.cancelInvite for the
- * message's inviteId. On success, the path depends on whether the signed-in user is the message's
+ * the title, built from the relation type and name, and dims it while a request for the invite is
+ * pending. A tap sends UserApi.cancelInvite for the message's inviteId, unless such a request is
+ * still unanswered. On success, the path depends on whether the signed-in user is the message's
  * toUid: that user is handed to CPManager.runWithRelationshipReply, and any other user gets a
  * toast.
  */
@@ -27,6 +28,7 @@
 import io.rong.imkit.model.ProviderTag
 import io.rong.imkit.model.UIMessage
 import io.rong.imkit.widget.provider.IContainerItemProvider
+import java.util.WeakHashMap
 
 @ProviderTag(messageContent = RelationshipInviteMessage::class, showPortrait = true, centerInHorizontal = true, showProgress = false, showSummaryWithName = false)
 class RelationshipInviteConversationProvider : IContainerItemProvider.MessageProvider<RelationshipInviteMessage>() {
@@ -37,6 +39,53 @@
      */
     class ViewHolder(view: View) {
         val tvTitle = view.findViewById<TextView>(R.id.tv_relationship_invite_provider_title)
+
+        // The alpha set by the layout, restored when no request is pending.
+        private val idleAlpha = tvTitle.alpha
+
+        fun showPending(pending: Boolean) {
+            tvTitle.alpha = if (pending) PENDING_ALPHA else idleAlpha
+        }
+    }
+
+    companion object {
+        private const val PENDING_ALPHA = 0.4f
+
+        // A request without any answer stops blocking taps after 30 seconds.
+        private const val PENDING_TIMEOUT_NANOS = 30_000_000_000L
+    }
+
+    // Start time (System.nanoTime) of the unanswered request, by invite id.
+    private val pendingInvites = HashMap<Any?, Long>()
+
+    // The invite id each card currently shows. Weak keys let discarded cards go.
+    private val boundInvites = WeakHashMap<ViewHolder, Any?>()
+
+    private fun isPending(inviteId: Any?): Boolean {
+        val startedAt = pendingInvites[inviteId] ?: return false
+        return System.nanoTime() - startedAt < PENDING_TIMEOUT_NANOS
+    }
+
+    private fun beginInviteRequest(inviteId: Any?) {
+        pendingInvites[inviteId] = System.nanoTime()
+        refreshCards(inviteId)
+    }
+
+    private fun finishInviteRequest(inviteId: Any?) {
+        pendingInvites.remove(inviteId)
+        refreshCards(inviteId)
+    }
+
+    /**
+     * Updates the cards that show this invite now, which need not include the tapped view.
+     */
+    private fun refreshCards(inviteId: Any?) {
+        val pending = isPending(inviteId)
+        for ((holder, boundId) in boundInvites) {
+            if (boundId == inviteId) {
+                holder.showPending(pending)
+            }
+        }
     }
 
     override fun newView(context: Context, group: ViewGroup?): View {
@@ -49,6 +98,11 @@
     override fun bindView(v: View?, position: Int, content: RelationshipInviteMessage?, uiMessage: UIMessage?) {
         // Binding is skipped when the view is null or its tag is not this ViewHolder.
         val holder = v?.tag as? ViewHolder ?: return
+
+        // Set on every bind, because a reused card may still be dimmed for another invite.
+        val inviteId = content?.inviteId
+        boundInvites[holder] = inviteId
+        holder.showPending(isPending(inviteId))
 
         // Null content falls back to type 0 and an empty name for getRelationName.
         holder.tvTitle.text = replaceHolder(R.string.str_relationship_apply_title, RelationshipUtils.getRelationName((content?.intimacyType
@@ -66,6 +120,13 @@
     override fun onItemClick(v: View?, position: Int, content: RelationshipInviteMessage?, uiMessage: UIMessage?) {
 
         content?.let {
+            val inviteId = content.inviteId
+            if (isPending(inviteId)) {
+                return
+            }
+            // Marked before the call, so that an immediate failure can clear it again.
+            beginInviteRequest(inviteId)
+
             // The context comes from the view and is null when v is null. Unlike the dissolve
             // provider, the request is still sent in that case.
             UserApi.cancelInvite(v?.context, content.inviteId, object: OnResponseListener<Any>() {
@@ -77,6 +138,7 @@
                 }
 
                 override fun onError(code: Int, msg: String?) {
+                    finishInviteRequest(inviteId)
                     // A toast shows only when StringUtils.isSpace(msg) is false and the code is 999 or 1000.
                     // Every other failure stays silent.
                     if (!StringUtils.isSpace(msg)) {
@@ -87,6 +149,7 @@
                 }
 
                 override fun onSuccess(obj: Any?) {
+                    finishInviteRequest(inviteId)
                     // Compares against toUid, the message's recipient field, whereas the dissolve
                     // provider compares against uid.
                     val isDriveMan = GlobalAccountManager.getInstance().isSameUser(it.toUid)
